When the checkout error screen gets a new state while it is already open, the title and body text are replaced instantly, so one message jumps to another and the change is easy to miss. Make a changed title or body text fade out and the new one fade in. The first message on a fresh screen should still appear at once, and a text that stays the same should not blink. The button must stay fully visible, with its label switching immediately. If states arrive in quick succession, the screen must settle on the latest one, fully opaque.

`setState` assigns `state.title`, `state.text` and `state.buttonText` straight to their views. It runs for each value of `viewModel.state`, so if a second state arrives while the user is reading the first, the words are swapped between two frames. Nothing draws the eye to the swap, and on an error screen the wording is what the user needs to notice.

The collection side already suits an animated change. `onViewCreated` uses `collectLatest(::setState)`, and its comment speaks of cancelling a `setState` call that is still running. Today `setState` is an ordinary function that never suspends, so there is no point at which it can be interrupted. If it becomes a suspending function that waits for a fade, that cancellation starts doing real work, and the collecting line can stay as it is.

For the fade I use the platform's `ViewPropertyAnimator`, wrapped in `suspendCancellableCoroutine`. `withEndAction` resumes the coroutine only when the animation finishes normally, and `invokeOnCancellation` cancels the animator when the coroutine is cancelled. The alternative is to start animations from a plain `setState` and keep references to them in fields, but then the fragment has to stop the old ones by hand on every new state and when the view goes away. With a suspending function, the view lifecycle scope and `collectLatest` do both.

The order for each text is to fade to alpha 0, assign the new text, and fade to alpha 1. The fade out happens only if the view already holds some text and that text differs from the new one. I compare with `TextUtils.equals`, which looks at characters and accepts null. The assignment itself always runs, as it does now, so a text with the same characters but different styling still reaches the view.

Take a fresh view with an empty title at alpha 1 that receives "Payment failed". At present the title is set at once. With the new code the empty title skips the fade out, the text is assigned, and `fadeTo(1f)` returns immediately because alpha is already 1. If the next state carries the title "Card declined", the present code swaps it instantly. The new code takes "Payment failed" down to alpha 0 in 150 ms, assigns "Card declined", and brings it back to alpha 1 in another 150 ms. If the body text is the same in both states, it stays at alpha 1 throughout.

Interruption is the case that needs most care. Suppose the title is fading out from "Payment failed" and has reached alpha 0.4 when a state arrives whose title is again "Payment failed". The running fade is cancelled and the view stays at 0.4. The new call finds equal text, so it skips the fade out, but it still runs `fadeTo(1f)` and the title returns to full opacity. This is why the fade in must not depend on whether the text changed: otherwise the title would be left half transparent. If the interrupting state has a different title, the fade out simply continues from 0.4.

I leave the button out of the fade. Fading it would take its background along with the label, and the main tap target would vanish for a moment. Its label is assigned first, before anything suspends, so a cancelled fade cannot leave an old label behind. The cost is that the label can be ahead of the message by the 150 ms of the fade out, which I find acceptable.

The title and body run as two `launch` children of one `coroutineScope`, so they fade side by side, and cancelling `setState` cancels both. The delegated views can only be read while a view exists, so I read each one once as the receiver of `changeText`. After the suspension the code works only with that receiver and never goes back to the delegate.

The fade in always ends at alpha 1, which assumes that the layout does not give the title or body a lower alpha of its own. That is probably true, but it should be checked in the layout. Likewise, placeholder text in the layout would make the first real message fade in instead of appearing at once. If the user has turned animations off in the system settings, the platform animator finishes without a visible fade and the new text still lands.

A test should pin down four things: the first state shows at alpha 1 with no fade, a changed title ends with the new text at alpha 1, an unchanged body never leaves alpha 1, and a state that interrupts a fade wins and finishes opaque. It should also check that the button label changes before the title fade completes. The opening comment and the one above the collection need to describe the fade, because they are where a reader learns how the text follows the state.

@@ -2,12 +2,14 @@
  * Shows the checkout error screen: title, body text and button label follow the view model's state
  * flow, and the avatar follows a separate avatar flow. Views are found through delegates tied to
  * the view lifecycle, so they can only be read while a view exists. The error image and avatar
- * gradient are set from the error style once for each created view, while the text changes on
- * every emission. Button clicks are passed to the view model.
+ * gradient are set from the error style once for each created view, while the text follows every
+ * emission: a changed title or body text fades out and the new one fades in, and the button label
+ * switches at once. Button clicks are passed to the view model.
  */
 package com.yandex.plus.pay.ui.core.internal.feature.checkout.composite.error
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
@@ -19,7 +21,11 @@
 import com.yandex.plus.pay.ui.core.internal.feature.avatar.TarifficatorAvatarState
 import com.yandex.plus.pay.ui.core.internal.feature.avatar.applyAvatarState
 import com.yandex.plus.pay.ui.core.internal.feature.checkout.composite.utils.checkoutViewModels
+import kotlin.coroutines.resume
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import unnamed.LifecycleViewDelegate
 import unnamed.TarifficatorBaseFragment
 import unnamed.TarifficatorIds
@@ -75,8 +81,9 @@
         button.onClickDebounce { onRetryClick(it) }
         closeButton.onClickDebounce { onCloseClick(it) }
 
-        // collectLatest cancels a setState call still running when a newer state arrives, so the
-        // screen keeps the latest values.
+        // collectLatest cancels a setState call still running when a newer state arrives. This
+        // stops a text fade in progress, and the newer call takes over from the current alpha, so
+        // the screen keeps the latest values.
         viewLifecycleOwner.lifecycleScope.d {
             viewModel.state.collectLatest(::setState)
         }
@@ -85,10 +92,38 @@
         }
     }
 
-    private fun setState(state: TarifficatorCheckoutErrorState) {
-        title.text = state.title
-        text.text = state.text
+    private suspend fun setState(state: TarifficatorCheckoutErrorState) {
+        // Assigned before any suspension, so a cancelled fade cannot leave an old button label.
         button.text = state.buttonText
+        coroutineScope {
+            launch { title.changeText(state.title) }
+            launch { text.changeText(state.text) }
+        }
+    }
+
+    /**
+     * Fades the old text out only if there is one and it differs from the new text. The fade in
+     * always runs, because a cancelled call may have left the view partly transparent.
+     */
+    private suspend fun TextView.changeText(newText: CharSequence?) {
+        if (this.text.isNotEmpty() && !TextUtils.equals(this.text, newText)) {
+            fadeTo(0f)
+        }
+        this.text = newText
+        fadeTo(1f)
+    }
+
+    // Suspends until the fade ends. Cancellation stops the animation at its current alpha.
+    private suspend fun View.fadeTo(targetAlpha: Float) {
+        if (alpha == targetAlpha) return
+
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val animator = animate()
+                .alpha(targetAlpha)
+                .setDuration(TEXT_FADE_DURATION_MS)
+                .withEndAction { continuation.resume(Unit) }
+            continuation.invokeOnCancellation { animator.cancel() }
+        }
     }
 
     private fun setAvatarState(avatarState: TarifficatorAvatarState) {
@@ -109,4 +144,12 @@
     private val errorStyle get() = configs().errorStyle
 
     private val errorConfig get() = configs().errorConfig
+
+    private companion object {
+
+        /**
+         * Length of one fade direction. Replacing a text takes a fade out and a fade in.
+         */
+        const val TEXT_FADE_DURATION_MS = 150L
+    }
 }
